When the framed style is on, the picture gets stretched to the drawable's bounds before it is cut into a circle. Any picture whose proportions differ from the bounds looks squashed: a wide photo in a square avatar, or a square photo in 100x80 bounds. Every frame also allocates a full-size offscreen bitmap. The picture should keep its proportions, filling the circle and cropped around its center, and drawing should not allocate per frame. Degenerate sizes should draw what fits rather than fail: empty bounds, or a shadow and frame wider than the circle.

The framed path in draw runs only when specs are set, innerCircleWidth is positive and the bitmap is usable. It works from a RectF copy of the bounds and a radius of half the shorter side. It fills a shadow disc with a fresh RadialGradient and fills the frame disc with a fresh Paint. It then calls getCircleBitmap with the reduced radius and the bounds' width and height. That helper creates an ARGB_8888 bitmap of the bounds' size and paints a mask circle into it. It then draws the source bitmap with SRC_IN into the whole width x height rect, and its own comment says the bitmap is scaled to fill that rect. Last, a stroked ring is drawn along the picture's edge.

Two weaknesses follow directly from this. First, the source is scaled independently on each axis to the bounds, so its proportions are lost. Take a 200x100 bitmap in 80x80 bounds with a shadow of 4 and an inner width of 3. The radius is 40, the frame disc 36 and the picture circle 33. The bitmap is scaled by 0.4 horizontally and 0.8 vertically, so everything in it looks half as wide as it should. Non-square bounds distort even a square photo: a 100x100 picture in 100x80 bounds is squeezed to 0.8 of its height. Second, the mask bitmap is allocated on every draw, which the comment above the call admits. For 80x80 bounds that is 25,600 bytes of pixels per frame, plus a Canvas, four Paints and a gradient.

I want the picture to cover the same area it covers today, the bounds, but with one scale factor for both axes. That factor is the larger of the two ratios between bounds and bitmap, so the bitmap covers both sides. The overflow is split evenly so the center of the picture lands on the center of the circle. In the 200x100 example the ratios are 0.4 and 0.8. The scale becomes 0.8, the bitmap is 160x80, and it is shifted left by 40, so the circle of radius 33 shows the middle of the photo undistorted. In the 100x100 case in 100x80 bounds, the scale is 1 and the shift is 10 upward. When bitmap and bounds already share proportions, both ratios are equal and the result matches today's exactly. Square avatars with square photos therefore look the same as before.

The code itself suggests a smaller alternative: give getCircleBitmap a source crop rectangle so that drawBitmap reads only the centered part of the bitmap. That would fix the distortion but keep the per-frame allocation. It would also change the output of a public static method that other code may rely on. I prefer to draw the picture circle straight from the bitmap with a BitmapShader and a local Matrix holding the uniform scale and the centering translation. Filling a circle of the picture radius with that paint gives the same clipped disc that SRC_IN produced, with no intermediate bitmap. getCircleBitmap stays exactly as it is for any outside user. Its javadoc should say that it stretches and that the drawable no longer goes through it.

Once the picture uses a shader, the rest of draw can stop allocating too. The shadow, frame, picture and ring paints become final fields and are configured once in the constructor that takes specs. All other constructors chain into that one, so every instance gets them. The frame color and the ring stroke width are read from specs on each draw, because specs is a public mutable object that callers hold and change. The ring keeps its half transparent color and stroke style, now set once. The bounds copy goes into a reused RectF instead of a new one per draw.

The shaders depend on geometry, so they are rebuilt only when that geometry changes. The shadow gradient depends on the bounds, which fix its center and radius, and on the shadow thickness. I remember the bounds and thickness it was built for and rebuild only when either differs. The picture shader depends on the bitmap and the bounds. If the drawable's bitmap is a different object from the one the shader reads, I build a new BitmapShader and clear the remembered bounds. If the bounds differ from the ones the matrix was computed for, I recompute the scale and translation and set the local matrix again. After the first draw at a given size, repeated draws only update two paint fields and issue four drawCircle calls.

The degenerate sizes need care, because the current lines fail there. With empty bounds the radius is 0. The RadialGradient constructor rejects a radius that is not positive, and without a shadow Bitmap.createBitmap rejects a zero width or height, so draw throws either way. I return early when getBounds() is empty. An empty area has nothing to show, and this keeps a zero radius away from the gradient and from the later divisions. Bounds of at least one pixel give a radius of at least 0.5, so the gradient is always valid after the check.

A shadow thicker than the radius is the second case. With 80x80 bounds and a shadow of 50, the middle gradient position is (40 - 50) / 40, which is -0.25, and the positions are then no longer increasing. I clamp that position at 0, so the shadow fades from the center outward. After subtracting the shadow, the frame radius is -10. I stop drawing there instead of handing negative radii to the frame, the picture and the ring. The same applies after subtracting innerCircleWidth: if the frame covers the whole disc, only the frame is drawn.

The ring keeps its existing geometry. It is stroked at the picture radius minus half the inner width, so with radius 33 and width 3 it still covers 30 to 33. I leave the stroke comment as it stands, since it stays true. The comment above the picture step currently promises a new mask bitmap per draw. It has to say instead that the circle is filled straight from the bitmap through the shader.

Some behaviour deliberately does not change. Specs that are null, have innerCircleWidth of 0 or less, or come with a missing or recycled bitmap still fall back to super.draw. The views in the program build their specs with the default constructor, whose inner width is 0, so they keep drawing plainly until they turn the frame on. The framed path still draws the picture at full opacity, as the null paint did before. I do not start honouring the drawable's alpha or color filter there, because nothing asks for that. Filtering stays off on the picture paint, matching the unfiltered paint that drew into the mask before.

Holding the bitmap in a field to detect a replacement keeps no extra memory alive, since the drawable already references it. The recycled check runs before any shader is touched, so a recycled bitmap never reaches the BitmapShader constructor. The RectF equality check compares all four edges. A drawable moved to a new position with the same size therefore gets a new translation, which it needs because the matrix includes bounds.left and bounds.top.

The helper methods sit after draw and are private. Nothing public is renamed or removed: the constructors, the specs class, its fields and setters, getCircleBitmap and the public specs field all keep their signatures. Two imports are needed, BitmapShader and Matrix. Rect, PorterDuff and PorterDuffXfermode stay in use inside getCircleBitmap.

A test should draw into a canvas backed by a bitmap, using a source whose halves have different colors, for example a 200x100 bitmap with a narrow central band. The test then checks that the band appears at the circle's center with its width scaled by 0.8, not 0.4. A second case should use square bounds and a square bitmap and check that the pixels match what getCircleBitmap with the same radius produces. Further cases should check that empty bounds draw without throwing, and that a shadow of 50 in 80x80 bounds draws only the shadow. A last case should replace the bitmap and redraw at the same bounds, and check that the new picture shows.

@@ -3,8 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * A {@link BitmapDrawable} able to draw a shadow and a circle colored frame around picture.
+ * A {@link BitmapDrawable} able to draw a shadow and a circle colored frame around picture. The
+ * picture keeps its proportions: it is scaled to cover the bounds and cropped around its center.
  */
 public class CircleFrameAndShadowBitmapDrawable extends BitmapDrawable {
 
@@ -90,6 +93,57 @@
   }
 
   public CircleFrameAndShadowBitmapDrawableSpecs specs;
+
+  /**
+   * Fills the shadow disc with a radial gradient, rebuilt only when the bounds or the shadow
+   * thickness change.
+   */
+  private final Paint shadowPaint = new Paint();
+
+  /**
+   * Fills the frame disc with the frame color.
+   */
+  private final Paint framePaint = new Paint();
+
+  /**
+   * Fills the picture circle through a shader reading the bitmap directly, so that no intermediate
+   * bitmap is needed.
+   */
+  private final Paint picturePaint = new Paint();
+
+  /**
+   * Strokes the half transparent ring along the picture edge.
+   */
+  private final Paint ringPaint = new Paint();
+
+  /**
+   * Places the bitmap over the bounds, scaled by the same factor on both axes.
+   */
+  private final Matrix shaderMatrix = new Matrix();
+
+  /**
+   * The shader of the picture paint, and the bitmap it reads, kept to notice a replaced bitmap.
+   */
+  private BitmapShader pictureShader;
+
+  private Bitmap shaderBitmap;
+
+  /**
+   * The bounds the picture matrix and the shadow gradient were computed for.
+   */
+  private final RectF shaderBounds = new RectF();
+
+  private final RectF shadowBounds = new RectF();
+
+  /**
+   * The shadow thickness the shadow gradient was built for.
+   */
+  private int shadowShaderThickness;
+
+  /**
+   * The bounds of the current draw, reused between draws.
+   */
+  private final RectF drawBounds = new RectF();
 
   /**
    * Creates a Bitmap drawable, with default specifications, which depends on the provided bitmap.
@@ -142,10 +196,18 @@
   public CircleFrameAndShadowBitmapDrawable(Resources res, Bitmap bitmap, CircleFrameAndShadowBitmapDrawableSpecs specs) {
     super(res, bitmap);
     this.specs = specs;
-  }
-
-  /**
-   * Create a circle bitmap out of an existing bitmap.
+    shadowPaint.setAntiAlias(true);
+    framePaint.setAntiAlias(true);
+    framePaint.setStyle(Paint.Style.FILL);
+    picturePaint.setAntiAlias(true);
+    ringPaint.setAntiAlias(true);
+    ringPaint.setColor(SHADOW_INNER_CIRCLE_COLOR);
+    ringPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Create a circle bitmap out of an existing bitmap. The source bitmap is stretched to the given
+   * size whatever its proportions; the drawable itself does not go through this method.
    */
   public static Bitmap getCircleBitmap(Bitmap sourceBitmap, int frameColor, float roundPx, int width, int height) {
     // The transparent ARGB_8888 canvas keeps everything outside the circle see-through. The circle
@@ -177,43 +239,84 @@
       super.draw(canvas);
       return;
     }
-    final RectF bounds = new RectF(getBounds());
+    if (getBounds().isEmpty()) {
+      // An empty area has no room for a circle, and would give the shadow gradient a zero radius.
+      return;
+    }
+    final RectF bounds = drawBounds;
+    bounds.set(getBounds());
     // The circle fits the shorter side, e.g. 100x80 bounds give a radius of 40.
     float radius = Math.min(bounds.width(), bounds.height()) / 2;
     if (specs.shadowThickness > 0) {
       // Shadow
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      final float shaderRadius = radius;
-      final float centerX = bounds.centerX();
-      final float centerY = bounds.centerY();
-      final int colors[] = { SHADOW_OUTER_CIRCLE_COLOR, SHADOW_OUTER_CIRCLE_COLOR, Color.TRANSPARENT };
-      // The shadow is taken into account
-      final float positions[] = { 0, (shaderRadius - specs.shadowThickness) / shaderRadius, 1 };
-      paint.setShader(new RadialGradient(centerX, centerY, shaderRadius, colors, positions, Shader.TileMode.CLAMP));
-      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+      updateShadowShader(bounds, radius);
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shadowPaint);
     }
     // The frame disc sits inside the shadow band, e.g. 40 - 4 = 36.
     radius -= specs.shadowThickness;
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setColor(specs.frameColor);
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
-
-    // The picture circle sits inside the frame, e.g. 36 - 3 = 33. A new mask bitmap the size of
-    // the bounds is allocated on every draw.
+    if (radius <= 0) {
+      // The shadow band covers the whole circle, leaving no room for the frame or the picture.
+      return;
+    }
+    framePaint.setColor(specs.frameColor);
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, framePaint);
+
+    // The picture circle sits inside the frame, e.g. 36 - 3 = 33. It is filled straight from the
+    // bitmap through the picture shader, so nothing is allocated here once the shader is set up.
     radius -= specs.innerCircleWidth;
-    canvas.drawBitmap(getCircleBitmap(getBitmap(), specs.frameColor, radius, (int) bounds.width(), (int) bounds
-        .height()), bounds.left, bounds.top, null);
-
-    paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setColor(SHADOW_INNER_CIRCLE_COLOR);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(specs.innerCircleWidth);
+    if (radius <= 0) {
+      // The frame covers the whole disc, so the picture has no room left.
+      return;
+    }
+    updatePictureShader(getBitmap(), bounds);
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, picturePaint);
+
+    ringPaint.setStrokeWidth(specs.innerCircleWidth);
     // A stroke is centered on its path, so offsetting by half the width keeps the ring inside the
     // picture edge. For example, radius 33 and width 3 give a path at 31.5 covering 30 to 33.
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - specs.innerCircleWidth / 2, paint);
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - specs.innerCircleWidth / 2, ringPaint);
+  }
+
+  /**
+   * Rebuilds the shadow gradient when the bounds or the shadow thickness differ from the ones it
+   * was built for.
+   */
+  private void updateShadowShader(RectF bounds, float radius) {
+    if (bounds.equals(shadowBounds) && specs.shadowThickness == shadowShaderThickness) {
+      return;
+    }
+    shadowBounds.set(bounds);
+    shadowShaderThickness = specs.shadowThickness;
+    final int colors[] = { SHADOW_OUTER_CIRCLE_COLOR, SHADOW_OUTER_CIRCLE_COLOR, Color.TRANSPARENT };
+    // The shadow is taken into account. A shadow as thick as the radius or thicker starts fading
+    // right from the center, as the gradient positions must not decrease.
+    final float positions[] = { 0, Math.max(0, (radius - shadowShaderThickness) / radius), 1 };
+    shadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions,
+        Shader.TileMode.CLAMP));
+  }
+
+  /**
+   * Points the picture shader at the bitmap, and scales the bitmap by the same factor on both axes
+   * so that it covers the bounds, centered, with its overflowing sides cropped.
+   */
+  private void updatePictureShader(Bitmap bitmap, RectF bounds) {
+    if (bitmap != shaderBitmap) {
+      // The drawable got another bitmap, so the shader and its placement are rebuilt.
+      pictureShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      picturePaint.setShader(pictureShader);
+      shaderBitmap = bitmap;
+      shaderBounds.setEmpty();
+    }
+    if (bounds.equals(shaderBounds)) {
+      return;
+    }
+    shaderBounds.set(bounds);
+    // The larger ratio makes the bitmap cover both sides, e.g. a 200x100 bitmap in 80x80 bounds is
+    // scaled by 0.8 to 160x80, and shifted left by 40 so that its middle shows.
+    final float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2, bounds.top
+        + (bounds.height() - bitmap.getHeight() * scale) / 2);
+    pictureShader.setLocalMatrix(shaderMatrix);
   }
 }
